The earned stars on the level start panel appear at full size from the first frame and simply ride in with the rest of the panel. They are the one reward on that screen, yet nothing draws the eye to them. Each star already has a centred origin, but nothing ever scales it.

The earned stars should stay hidden while the panel slides in, then pop in one after another from the left once the panel has arrived. A player who presses play before they finish should see them leave at full size, not half-grown or invisible.

When readyPannelDraw runs, it asks GameCanvas.getlevelstarno for the level's star count. A count of 1, 2 or 3 adds that many of readystar, readystar2 and readystar3 to readygp, through an if/else chain with one branch per count. The stars are added at whatever scale they have, which is 1 after initreadyPannel. The group then starts 450 units to the left and moves to (0, 0) over 0.6 s, so the stars slide in as flat, fixed pieces of the panel art. initreadyPannel gives each star a centred origin, and a comment points that out, but nothing in the class scales them. The origin is groundwork that was never used, and the stars get no emphasis of their own.

I want each earned star to start at zero scale and wait until the panel has arrived. Then it should grow to full size about its centre, with a short stagger so they appear left to right. That is the order the chain already adds them in. The wait should match the panel's slide, which is the 0.6 s in the readygp moveTo. I will keep the timing in three named static values: the base delay of .6f, a step of .2f per earlier star, and a pop duration of .3f. That way the link to the slide time reads as intent rather than as a magic number. The growth will use Interpolation.swingOut, which overshoots a little and settles, so it needs the libGDX math import. The library is already in use here, so this adds no new dependency.

I will turn the three-way chain into a single range check, starCount from 1 to 3, and a loop over an array holding the three stars in their existing order. With one branch per count, the same scale-and-delay call would otherwise be copied six times. The loop keeps the current rule exactly: 1, 2 or 3 adds that many stars, and any other value adds none. It also adds them in the same sequence as now. A small static helper takes the star and its index. It clears the star's pending actions, sets its scale to 0, and queues a delay followed by a scaleTo of 1.

Clearing first matters because the star Images are static and made once by initreadyPannel. If readyPannelDraw runs again before an earlier pop has finished, the old delay and the new one would both run. Two scaleTo actions would then fight over the same actor. With the clear, each call starts from a clean state.

The play button needs one matching touch. Without it, a player who presses play at, say, 0.3 s would send the panel sliding out with every star still at scale 0. A press at 0.9 s would send the second star out still growing. So the release handler, in the same run block that starts the font and panel slide-outs, will clear every star's actions and set its scale to 1 before anything moves. I will loop over all three stars, not only those with a parent. Setting the scale of a star that is not in the panel does nothing visible, and it keeps the check simple.

I considered a second approach: scale readygp itself, or add a separate sequence on the group once its moveTo ends. That would pop the whole panel, not the reward. It would also tangle with the touchDown/touchUp scaleBy on the play button, which is a child of readygp. Per-star actions leave the group's own actions alone. Only the stars' scale changes, and their bounds and origins from initreadyPannel stay exactly as they are.

Here is an example with a star count of 3. Today all three stars are at scale 1 from t = 0 and slide in with the panel, arriving at 0.6 s. With the change, readystar is invisible until 0.6 s and is full size by 0.9 s. readystar2 grows from 0.8 s to 1.1 s, and readystar3 from 1.0 s to 1.3 s. With a count of 0, or of 4, nothing is added today and nothing is added or animated afterwards. With a count of 2, the first two stars pop in, ending at 0.9 s and 1.1 s, and readystar3 never joins the panel.

Callers see no structural difference. Level_Screen and the tests call readyPannelDraw with the same arguments, and the same stars end up with readygp as parent. The existing check that readystar2 has a parent and readystar3 does not still holds for a count of 2. The only observable difference is that an earned star's scale reads 0 just after the call.

A test should pin that down. Right after readyPannelDraw for a two-star level, readystar and readystar2 should have parents and a scale of 0. After acting the stage for about 1.2 s, both should be back at scale 1. A second case should release the play button early and check that every star's scale is 1 at once.

Two comments become inaccurate. The class header says the panel slides in with the earned stars, which now needs to say they pop in after it arrives. The note in initreadyPannel that only says each star has its centre as origin should explain that the origin is there so the pop grows from the middle. Nothing in the clear or fail builders changes. Their stars are on GamePlay.toppnl and are probably animated elsewhere.

@@ -2,7 +2,8 @@
  * Builds and animates the level start panel, and lays out the level clear, level fail and
  * no-more-matches panels. initreadyPannel must run before readyPannelDraw, since it creates the
  * stars and the play button that readyPannelDraw places. readyPannelDraw slides the panel in with
- * the level number, the earned stars and either the goal icons or the points goal. The play button
+ * the level number and either the goal icons or the points goal; once the panel is in place the
+ * earned stars pop in one after another from the left. The play button
  * slides it all out and switches to the GamePlay screen. The clear and fail builders store their
  * buttons and labels on GamePlay.toppnl.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,17 +46,16 @@
 	public static void readyPannelDraw(int level, TextureAtlas toppannel, Stage stage) {
 
 		touch = false;
-		// A star count of 1, 2 or 3 adds that many stars; any other value adds none.
+		// A star count of 1, 2 or 3 adds that many stars; any other value adds none. Each earned
+		// star starts at zero scale and pops in about its centre once the panel has slid into
+		// place, one after another from the left.
 		int starCount = GameCanvas.getlevelstarno(Integer.toString(level));
-		if (starCount == 1) {
-			readygp.addActor(readystar);
-		} else if (starCount == 2) {
-			readygp.addActor(readystar);
-			readygp.addActor(readystar2);
-		} else if (starCount == 3) {
-			readygp.addActor(readystar);
-			readygp.addActor(readystar2);
-			readygp.addActor(readystar3);
+		if (starCount >= 1 && starCount <= 3) {
+			Actor[] stars = { readystar, readystar2, readystar3 };
+			for (int i = 0; i < starCount; i++) {
+				readygp.addActor(stars[i]);
+				popInStar(stars[i], i);
+			}
 		}
 		// The points label starts off screen at x = -230 and joins the panel only when the level
 		// has no goal icons.
@@ -94,6 +95,12 @@
 
 						if (MainPage.vol == false) {
 							GameCanvas.buttonsound.play();
+						}
+						// A star still waiting to pop in is shown at full size so it leaves with
+						// the panel instead of sliding out invisible or half-grown.
+						for (Actor star : new Actor[] { readystar, readystar2, readystar3 }) {
+							star.clearActions();
+							star.setScale(1f);
 						}
 						font.addAction(
 								Actions.sequence(Actions.moveTo(785, 594, .6f), Actions.removeActor()));
@@ -156,6 +163,25 @@
 
 	}
 
+	/** Wait before the first star pops in; matches the panel's 0.6 s slide. */
+	static final float STAR_POP_DELAY = .6f;
+	/** Extra wait for each star to the left of this one. */
+	static final float STAR_POP_STEP = .2f;
+	/** Time a star takes to grow from nothing to full size. */
+	static final float STAR_POP_TIME = .3f;
+
+	/**
+	 * Shrinks a star to nothing and queues its pop-in: it waits STAR_POP_DELAY plus
+	 * STAR_POP_STEP per earlier star, then grows back to full size about its centre origin.
+	 * Pending actions from an earlier call are dropped first so a reused star never scales twice.
+	 */
+	static void popInStar(Actor star, int index) {
+		star.clearActions();
+		star.setScale(0f);
+		star.addAction(Actions.sequence(Actions.delay(STAR_POP_DELAY + index * STAR_POP_STEP),
+				Actions.scaleTo(1f, 1f, STAR_POP_TIME, Interpolation.swingOut)));
+	}
+
 	/**
 	 * The parameter readygp hides the static field of the same name and is the group filled and
 	 * returned. gbg must already hold a group. The 380-wide panel art at x = 50 is centred on the
@@ -189,7 +215,8 @@
 		
 		
 		// The stars are added to the panel only by readyPannelDraw, according to the level's star
-		// count. Each has its centre as its origin.
+		// count. Each has its centre as its origin, so the pop-in scaling that readyPannelDraw
+		// gives it grows the star from its middle.
 		readystar = new Image(new TextureRegion(MatrixCreate.getTexture(toppannel, "clstar")));
 		readystar.setBounds(148, 595, 50, 53);
 		readystar.setOrigin(readystar.getWidth() / 2, readystar.getHeight() / 2);
